When a business voucher type record holds a flag or code of the wrong kind, the failure does not help anyone fix it. Reading the save-and-audit entry when it is not text ends in a bare cast error, and an unreadable integer entry surfaces as whatever generic error the read raises. Neither says which voucher type or field is wrong. The error should identify the voucher type, the field and its key, and show the offending value with its type, so the bad record can be corrected. Good values, absent entries and the kinds of exception thrown must stay as they are.

The integer accessors here are one-line reads. getIsnegative, getIsworkflow, getIsconfirm, getAmtunit and getDocnotype each hand a key to the inherited getInt and return the result. getSaveAndAudit takes the raw entry and casts it to String. None of the six does anything when the stored value has the wrong shape, so the reader gets whatever the cast or the conversion happens to raise.

The setters cannot cause this. setIsworkflow takes an int, and setSaveAndAudit takes a String, so anyone going through them stores something readable. The wrong shape has to arrive by another route. The object is keyed storage, so a row loaded into it wholesale, or a direct put under the same key, probably bypasses the typed setters. That makes the read the first point where this class can notice a bad entry.

The save-and-audit case can be settled from the cast alone. Suppose the entry holds Integer 1, which is plausible if a column comes back as a number. Today the cast fails with a ClassCastException whose text speaks only of java.lang.Integer and java.lang.String. It mentions neither SAVEANDAUDIT nor the record, and a system with many voucher types gives the administrator nowhere to start.

With the new lines the same entry, on a record with code P01 and name 指标下达, still fails with a ClassCastException. Its message now reads 业务单据:P01-指标下达的保存并记账标志(SAVEANDAUDIT)不是有效的文本，当前值:[1](java.lang.Integer). Somebody reading that knows which row to open, which column to look at and what is wrong with it. A stored "1" comes back as "1", and null comes back as null, just as the plain cast allows.

For the integers I have to be more careful, because the conversion lives in the inherited getInt. Take ISWORKFLOW holding the text Y. If getInt parses text in the usual way, it probably raises a NumberFormatException that talks about the input string Y and nothing else. Under the new lines that becomes a NumberFormatException saying 业务单据:P01-指标下达的工作流标志(ISWORKFLOW)不是有效的整数，当前值:[Y](java.lang.String). If getInt instead settles quietly on some number for such text, that number is still what the caller sees.

This matters because these values steer real behaviour elsewhere. BcomBO compares getIsworkflow with 1 to decide whether a parameter runs with workflow, and it passes getDocnotype along as the document type; the edit form component puts getAmtunit and getIsnegative into its configuration. A failure there surfaces far from the record that caused it, so the message has to carry the record's identity with it.

I keep the exception types rather than introduce a wrapper such as IllegalStateException. Some caller may already catch NumberFormatException or ClassCastException around these reads, and a new type would slip past it. Each rethrown exception therefore has the same class as the one caught, and the first one is attached through initCause so its stack trace and wording remain available. The program also has an AppException that takes a code and a message, but picking a code for a plain data object to throw is a decision I would rather leave to the business layer.

I catch only those two types. Catching RuntimeException would be shorter, but it would also swallow anything getInt raises deliberately, and relabel an unrelated fault as a bad integer. With the narrow form, every other exception passes through untouched, and so does every ordinary return value.

Another possibility is to check the entry before calling getInt, for instance by insisting on an Integer. That would be wrong here. The storage may well hold a BigDecimal or numeric text that getInt converts without trouble, and a check of my own would reject records that load fine today. Letting getInt decide and only describing its failure means I never disagree with it about what counts as readable.

I also consider making getSaveAndAudit tolerant, turning Integer 1 into "1". It is tempting, but it changes a result instead of an error, and it hides the fact that the record is stored in a form the rest of the class does not expect. The request is for a clear failure, so the accessor stays strict and simply explains itself.

The absent entry needs attention, since the comment above the flags promises that whatever getInt returns for it applies to each of them. That promise still holds because the call is the same. Should getInt raise one of the two caught types for a missing value, the message says the current value is 空 rather than trying to print a class name for null. For save-and-audit, null never reaches the failure at all.

Building the message must not fail in turn. It reads the code and name with the raw get and appends them as objects, so a numeric code cannot trigger a second conversion error that masks the first. When only one of the two is present it is used alone; when both are missing the record's GUID stands in, and if that is missing as well the text says 未知. The value sits in square brackets so that stray blanks, as in a stored "1 ", can be seen.

The wording is Chinese because the people who maintain these records probably work in that language, and the existing message about a missing data source in the automatic billing code follows the same pattern of code, dash and name. I put the column key in brackets after each label, since the label helps the administrator and the key helps whoever looks at the table. Because all six accessors share one message builder, the format cannot drift between fields. The comments on the flags and on getSaveAndAudit also need to say what happens on a bad entry.

A test should put Integer 1 under SAVEANDAUDIT and check that getSaveAndAudit raises a ClassCastException whose message contains the code, the name, the key and java.lang.Integer. It should confirm that "1" and null are returned unchanged, and that each integer accessor returns what its setter stores. For text such as Y under ISWORKFLOW, I would first check what getInt really does and pin that: either the described exception with its cause, or the same number as before. One more case with no code or name should show the GUID in the message.

@@ -110,10 +110,11 @@
     /**
      * The four int flags below, and the document-number type, are written as boxed Integer values
      * and read through getInt. Whatever getInt returns for an absent entry therefore applies to
-     * each of them.
+     * each of them. If getInt fails because the entry is not a readable integer, the exception
+     * keeps its type and its message names the voucher, the field and the stored value.
      */
     public int getIsnegative() {
-        return this.getInt(ISNEGATIVE);
+        return this.readIntEntry(ISNEGATIVE, "负记账标志");
     }
 
     public void setIsnegative(int isnegative) {
@@ -121,7 +122,7 @@
     }
     
     public int getIsworkflow() {
-        return this.getInt(ISWORKFLOW);
+        return this.readIntEntry(ISWORKFLOW, "工作流标志");
     }
 
     public void setIsworkflow(int isworkflow) {
@@ -129,7 +130,7 @@
     }
     
     public int getIsconfirm() {
-        return this.getInt(ISCONFIRM);
+        return this.readIntEntry(ISCONFIRM, "录入确认方式标志");
     }
 
     public void setIsconfirm(int isconfirm) {
@@ -137,7 +138,7 @@
     }
     
     public int getAmtunit() {
-        return this.getInt(AMTUNIT);
+        return this.readIntEntry(AMTUNIT, "金额单位");
     }
 
     public void setAmtunit(int amtunit) {
@@ -164,7 +165,7 @@
      * The accessor name differs from its key: docnotype is stored under "BGTDOCNOTYPE".
      */
     public int getDocnotype(){
-        return this.getInt(BGTDOCNOTYPE);
+        return this.readIntEntry(BGTDOCNOTYPE, "单据属性");
     }
     
     public void setDocnotype(int docnotype){
@@ -228,10 +229,15 @@
     
     /**
      * Returns the raw entry cast to String. It expects text or null, which is all that
-     * setSaveAndAudit stores.
+     * setSaveAndAudit stores. An entry of any other type raises a ClassCastException whose
+     * message names the voucher, the field and the stored value.
      */
     public String getSaveAndAudit(){
-        return (String)this.get(SAVEANDAUDIT);
+        Object value = this.get(SAVEANDAUDIT);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(badEntryMessage(SAVEANDAUDIT, "保存并记账标志", "文本"));
+        }
+        return (String)value;
     }
 
     public void setSaveAndAudit(String saveandaudit){
@@ -242,4 +248,63 @@
         this.put(DATASOURCEINPUT, sourceinput);
     }
     
+    /**
+     * Reads an entry through getInt. When the stored value cannot be read as an integer, the
+     * exception is raised again with the same type, a message that names the voucher, the field
+     * and the value, and the first exception as its cause. Every other result or exception of
+     * getInt passes through unchanged.
+     */
+    private int readIntEntry(String key, String label) {
+        try {
+            return this.getInt(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(badEntryMessage(key, label, "整数"));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(badEntryMessage(key, label, "整数"));
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
+     * Builds the message for an entry of the wrong kind. The value stands in square brackets so
+     * that stray blanks can be seen, followed by its class name.
+     */
+    private String badEntryMessage(String key, String label, String expected) {
+        Object value = this.get(key);
+        StringBuilder message = new StringBuilder("业务单据:");
+        message.append(describeVoucher());
+        message.append("的").append(label).append("(").append(key).append(")");
+        message.append("不是有效的").append(expected).append("，当前值:");
+        if (value == null) {
+            message.append("空");
+        } else {
+            message.append("[").append(value).append("]");
+            message.append("(").append(value.getClass().getName()).append(")");
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Names this record as code-name, or by its guid when it has neither. The entries are read
+     * with the raw get, so that no conversion can fail while an error message is being built.
+     */
+    private String describeVoucher() {
+        Object code = this.get(CODE);
+        Object name = this.get(NAME);
+        if (code != null && name != null) {
+            return code + "-" + name;
+        }
+        if (code != null) {
+            return code.toString();
+        }
+        if (name != null) {
+            return name.toString();
+        }
+        Object guid = this.get(GUID);
+        return guid != null ? guid.toString() : "未知";
+    }
+    
 }
